When a successful liked-info reply has no entry for the current post, the bottom bar treats the post as not liked with 0 likes, wiping a like state it already had. Such a reply should leave known state alone; a first load should still start from not liked and 0.

After the resCode check, `handleMomentLikedInfo` looks up `postId` in `mapCommentLikedNumMap` and derives both values from `info`, whether or not an entry was found. With a null `info`, `iLiked` becomes false and `likeNum` becomes 0. These are the values meant for `isLiked` and `likedNum`, so an absent entry is indistinguishable from a server statement that nobody likes the post. The cause is that the defaults apply regardless of what the view model already holds.

Suppose `isLiked` holds true, `likedNum` holds 12, and a reply with resCode 200 carries no entry for `postId`. The present lines compute false and 0, so the user's like and the count are lost. Under the new lines the method logs the missing entry and returns, leaving true and 12 in place. If the entry exists with `iLiked` 1 and `likedNum` 13, both versions compute true and 13.

Returning on every missing entry would be simpler, but it would change the first load: the server probably may omit posts that have no likes, and observers may rely on receiving an initial false and 0. I therefore return only when `isLiked` or `likedNum` already has a value. Substituting the current values into `iLiked` and `likeNum` is another option, but it would send out the old state again for no benefit, and could overwrite a newer value still on its way if `emit` posts asynchronously, which remains to be checked. The add-like and cancel-like callbacks call `sendLikeStatusEvent` and `sendLikeStatusToBridge`, so a wrongly reset state could probably spread beyond this bar too.

Testing for either value matters when only one is set: a known true in `isLiked` should survive even if no count has arrived. The comment about missing entries has to be narrowed to the first load, and the file header should mention the rule. Tests should pin down a missing entry with known state, a missing entry with no state, and a present entry whose `iLiked` is 2, which still reads as not liked.

@@ -2,8 +2,9 @@
  * Holds the like state of one video post as LiveData and sends it out to ProgressListener
  * subscribers and to the Flutter moment bridge. handleMomentLikedInfo reads a map holding
  * serialized protobuf bytes under "comment_liked_num_res". It accepts only resCode 200 and looks
- * up the entry for the current postId. A further group of fields tracks the bar's hide timer and
- * pending sends, and onCleared removes the hide task from the main handler.
+ * up the entry for the current postId; if there is none, like state that is already known is kept.
+ * A further group of fields tracks the bar's hide timer and pending sends, and onCleared removes
+ * the hide task from the main handler.
  */
 package app.video.bottombar
 
@@ -67,9 +68,19 @@
             )
             return
         }
-        // A missing entry for postId reads as not liked with 0 likes, and only iLiked == 1 counts
-        // as liked, so a value of 2 gives false.
         val info: PostCommentLikedNumInfo? = result.mapCommentLikedNumMap[postId]
+        // A reply without an entry for postId says nothing about this post, so it must not reset
+        // like state that is already known.
+        val hasLikeState = isLiked.value != null || likedNum.value != null
+        if (info == null && hasLikeState) {
+            Logger.e(
+                TAG,
+                String.format("pull moment liked info: no entry for postId = %d", postId)
+            )
+            return
+        }
+        // With no state known yet, a missing entry reads as not liked with 0 likes. Only
+        // iLiked == 1 counts as liked, so a value of 2 gives false.
         val iLiked: Boolean = info != null && info.iLiked == 1
         val likeNum: Int = info?.likedNum ?: 0
 
